The two private helpers that read a place's name and address follow the same rule, but each spells it out differently. Both repeat the empty-string fallback on every path, and the name helper carries extra local variables. Simplify them so that the shared rule is easy to see and the two are easy to compare. Every place must still give exactly the same name and address text.

The comment on addressOf says that it uses the same lookup order and fallback as nameOf, but the code makes a reader work to confirm that. nameOf declares defaultName, copies place into a local called suggestion, takes place.location into another local, and has three return statements. addressOf applies the same rule without the extra locals, and also has three returns. In both functions the default is applied in three positions: after the Suggestion read, after the DetailedSuggestion read, and at the end for any other Place. The rule itself is short: pick a nullable text by subtype, then replace null with an empty string.

I want each body to state that rule once. A when on place can choose the value: the Suggestion's own property, the property of the DetailedSuggestion's location, or null for anything else. A single elvis operator after the when then turns null into an empty string. This removes the early returns, the default variables and the copies of place, because the is branches smart-cast the parameter just as the if checks do. The two bodies then differ only in reading name or address, so the comment on addressOf can be checked at a glance.

I considered merging both helpers into one function that takes property selectors for the two subtypes. That would remove the last repeated lines, but each caller would have to pass two lambdas, which is harder to read than two short functions with clear names. Keeping nameOf and addressOf as they are, with the same signatures, also means that nothing calling them has to change. The class is constructed elsewhere as AutocompletePlaceMapper(resources), and private function bodies have no effect on that.

The details to preserve are the order of the type checks and the meaning of the fallback. Suggestion stays the first check and DetailedSuggestion the second, so a type matching both would still be read as a Suggestion. The else branch has to stay, since the comment on nameOf promises an empty string for any other Place subtype. The elvis operator replaces only null, so a name that is blank or already empty passes through untouched, as it does today. Both existing comments remain accurate.

Take a Suggestion with the name "Harbour Square" and a null address. Today nameOf returns "Harbour Square" from its first if, and addressOf returns defaultAddress, which is empty. With the when, the Suggestion branch yields "Harbour Square" and null, and the fallback turns that null into the same empty string. For a DetailedSuggestion whose location has a null name and the address "Dock Road 4", both forms give an empty name and "Dock Road 4". A test should pin down those two cases, plus a Place of some other subtype, where both texts must be empty.

@@ -93,35 +93,22 @@
      * other Place subtype gives an empty string.
      */
     private fun nameOf(place: Place): String {
-        val defaultName = ""
-
-        if (place is Suggestion) {
-            val suggestion = place
-            return suggestion.name ?: defaultName
-        }
-        if (place is DetailedSuggestion) {
-            val location = place.location
-
-            return location.name ?: defaultName
-        }
-
-        return defaultName
-
+        return when (place) {
+            is Suggestion -> place.name
+            is DetailedSuggestion -> place.location.name
+            else -> null
+        } ?: ""
     }
 
     /**
      * Same lookup order and fallback as nameOf, applied to the address.
      */
     private fun addressOf(place: Place): String {
-        val defaultAddress = ""
-        if (place is Suggestion) {
-            return place.address ?: defaultAddress
-        }
-        if (place is DetailedSuggestion) {
-            return place.location.address ?: defaultAddress
-        }
-
-        return defaultAddress
+        return when (place) {
+            is Suggestion -> place.address
+            is DetailedSuggestion -> place.location.address
+            else -> null
+        } ?: ""
     }
 
 }
